Shop search rows print sales and favorites as full digit strings, so popular shops show long numbers that are hard to compare at a glance. Counts of ten thousand or more should read in 万 with at most one decimal, rounded down; smaller counts should stay as they are.

Both labels in bindData are built by concatenating a prefix with whatever getVolume and getQuantity return, so the number reaches the row digit for digit. A shop with 1234567 sales reads "总销量 1234567", and the user has to count digits to tell it from one with 123456. Chinese readers group by ten thousand, and the prefixes are already hard-coded Chinese, so 万 fits these labels without any new resource.

I want one private helper that both labels share, so the two figures in a row cannot drift into different styles. Its parameter is an Object and it works on the text form, because concatenation accepts any type today and the declared types of the two getters still have to be checked. Narrowing to int or long could break if either count is a string or a nullable wrapper. Going through text also means a null count still prints "null", exactly as concatenation does.

Only a plain whole number of 5 to 18 digits with no leading zero is shortened. The upper limit keeps Long.parseLong safe from overflow, and everything else, such as a negative or a fractional value, passes through untouched. I cut to tenths with integer division instead of rounding, so a row never claims more sales than the shop has, and I join the parts by hand so the decimal point does not depend on the device locale. I stop at one unit: 100000000 becomes "10000万", which is still shorter and unambiguous.

With a volume of 12345 the label goes from "总销量 12345" to "总销量 1.2万", and a favorites count of 20000 goes from "收藏 20000" to "收藏 2万", with no trailing ".0". A test should pin down 9999 staying "9999", 10000 giving "1万", 19999 giving "1.9万" and not "2万", and 10999 giving "1万", since its tenths digit is zero. The comment above the labels promises the raw number, so it has to change too.

@@ -63,14 +63,26 @@
         // non-null, since each is dereferenced without a check.
         GImageLoader.displayResizeUrl(context, ivShopLogo, bean.getShop().getIcon(), ImageWidth.IMAGE_WIDTH_1_4, AspectRatio.RATIO_1_1);
         tvShopTitle.setText(bean.getShop().getName());
-        // The labels read "total sales" and "favorites", each followed by a space and the raw
-        // number.
-        tvShopVolume.setText("总销量 " + bean.getVolume());
-        tvScCount.setText("收藏 " + bean.getShopCollectionQuantity().getQuantity());
+        // The labels read "total sales" and "favorites", each followed by a space and the number,
+        // which formatCount shortens from ten thousand upwards.
+        tvShopVolume.setText("总销量 " + formatCount(bean.getVolume()));
+        tvScCount.setText("收藏 " + formatCount(bean.getShopCollectionQuantity().getQuantity()));
         llSearchShopItem.setOnClickListener(this);
         // A level of 0 or below makes the grade view INVISIBLE, which keeps its space in the row:
         // level 3 shows three grades, level 0 hides the view. setGrade still runs in both cases.
         shopGradeView.setVisibility(bean.getShopLevel().getLevel()>0?View.VISIBLE:View.INVISIBLE);
         shopGradeView.setGrade(bean.getShopLevel().getLevel());
     }
+
+    // Writes whole numbers of 10000 or more in units of 万 with at most one decimal, rounded down:
+    // 12345 gives "1.2万", 20000 gives "2万". Anything else is returned as it prints.
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        if (!text.matches("[1-9][0-9]{4,17}")) {
+            return text;
+        }
+        long tenths = Long.parseLong(text) / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
 }
